When loading the major tree or submitting a chosen major fails before any response is delivered, for example because of a timeout or no connection, the view hears nothing. The user sees neither a list nor an error, and cannot tell whether the choice was saved. Please report these failures through the existing showError, with a readable message that says which of the two requests failed. The code should let a view tell a timeout, a connection problem and anything else apart, and never look like an HTTP status. The underlying cause should also reach the log.

Both requests in this presenter subscribe with an Observer whose onError body is empty. Everything the view learns therefore comes from onNext, which only runs when a Retrofit Response exists. The class comment says that failures are routed to showError, but that holds only for failures that arrive inside a Response.

The failures that never become a Response are the ordinary ones on a phone: the server takes too long, the host name does not resolve, the connection drops, or the reply cannot be converted. RxJava delivers each of these as a Throwable to onError, where it is discarded without even a log line. For the tree, the page stays without its list and without an explanation. For the submission it is worse, because the user has just made a choice and gets neither a confirmation nor an error.

Take a SocketTimeoutException while the tree loads. Today onError receives it, does nothing, and the view gets no call at all. With the new code the view receives showError(-1, "Loading the majors timed out, please try again"). Now take an UnknownHostException while a major id is submitted. Today the outcome is the same silence, while the new code calls showError(-2, "Saving the chosen major failed, please check the network connection").

I want to use the existing showError rather than add a method to MajorContract.View. That interface is implemented outside this class, by MajorActivity and by an anonymous object in the presenter test, and a new abstract method would stop those implementations from compiling. showError already takes a code and a message, which is all that is needed here, and a view that displays the message probably needs no change.

The simplest fix would be to pass e.message straight through, but I do not want that. The message of a Throwable is nullable, and for network errors it tends to be technical text about hosts and sockets. Fixed sentences are easier for the user to act on. The price is that the exact cause disappears from what the view sees, so I write the exception to LogUtils first, in the same "onError: " form that the neighbouring callbacks use for their own names.

The code needs values of its own. Borrowing an HTTP status such as 408 or 500 would claim that the server answered, when in fact no status was received. Negative numbers cannot be an HTTP status, so I use -1 for a timeout, -2 for a connection problem and -3 for anything else. They are public constants on the presenter, so a view that wants to react differently to a timeout can compare against a name. The backend also sends codes in the body of its replies, and it still has to be checked that none of those are negative, though that seems unlikely.

The order of the type checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be reported as a connection problem. I test for InterruptedIOException rather than only for SocketTimeoutException because the latter is a subclass of the former, and OkHttp raises the plain InterruptedIOException when a whole-call timeout is configured. One check then covers both.

The IOException branch is a little broader than its name suggests. Some JSON readers signal malformed text with a subclass of IOException, so a broken reply could occasionally be described as a network problem. Telling those cases apart would mean depending on the JSON library's own exception types here, which is too much for a rare case, and the log line still shows the real class. A conversion failure that is not an IOException, for example an IllegalStateException, ends in the last branch with -3 and the words "failed unexpectedly".

A timeout on the submission needs careful wording. The server may already have recorded the major when the client stops waiting, so a message stating that the choice was not saved could be false. "Saving the chosen major timed out, please try again" claims only what is known. For the same reason onError must not touch PreferHelper: without a returned UserInfo there is nothing to store, and storing only the id would leave the two saved values out of step with each other.

Both observers need the same mapping, so it belongs in one private function that takes the name of the action and the Throwable. Each onError passes its own opening words, "Loading the majors" or "Saving the chosen major", and the rest of each sentence is shared. Writing the type checks out twice would invite the two copies to drift apart. The class comment also has to mention the new route, because it describes where failures go.

Threading needs nothing extra. observeOn passes the error signal through the same scheduler as the values, so showError is called on the main thread, just as it is from onNext. A late failure can reach a view whose page has already closed, but a late Response can do that already, so this is not a new kind of risk. What does change for callers is that showError can now fire where nothing happened before. The existing presenter test runs both requests against its own view, so if it runs without a reachable server, that view will now receive a showError call, and it should be checked that it tolerates one.

A test should make the service fail with a chosen exception and check the code and message that the view receives. The most valuable cases are a SocketTimeoutException, which must give -1 and not -2, an UnknownHostException, which must give -2, and an IllegalStateException, which must give -3. Each should run for both requests so that the opening words are pinned down as well. For the submission, the test should also assert that showUpdateInformation is not called. Because the presenter creates its FeaturesService itself, such a test probably has to inject the failure at the HTTP layer.

@@ -3,8 +3,9 @@
  * view on the main thread. Presenter(view) must run first, because it assigns both lateinit
  * fields, registers this presenter with the view and calls Service() on a new FeaturesService.
  * Both requests unwrap a Retrofit Response around a Result through the same nested checks and
- * route failures to showError. The id submission also stores the returned UserInfo and the id in
- * PreferHelper before the view is told.
+ * route failures to showError. A request that ends without a Response, such as a timeout or a lost
+ * connection, goes to showError too, with one of the negative ERROR_ codes below. The id submission
+ * also stores the returned UserInfo and the id in PreferHelper before the view is told.
  */
 package com.taldabex.examination.features.major.presenter
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +31,20 @@
 import retrofit2.Response
 
 class MajorPresenter : MajorContract.Presenter {
+    companion object {
+        // Codes given to showError when a request ends without delivering a Response. All are
+        // negative, so a view can tell them from an HTTP status, which is always positive.
+
+        /** The server did not answer in time. A submitted major id may still have reached it. */
+        const val ERROR_TIMEOUT = -1
+
+        /** The connection could not be made, or it broke before the reply was complete. */
+        const val ERROR_NETWORK = -2
+
+        /** Anything else, for example a reply that could not be converted to a Result. */
+        const val ERROR_UNEXPECTED = -3
+    }
+
     /**
      * Assigned only in Presenter(view); calling either request before that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +60,32 @@
         mFeaturesService.Service()
     }
 
+    /**
+     * Tells the view about a request that ended without delivering a Response. [action] names what
+     * the request was doing and opens the message, so the user can tell a tree that did not load
+     * from a submission that did not go through.
+     *
+     * Only the onError callbacks call this. observeOn has already moved them to the main thread, so
+     * the view may touch the UI.
+     */
+    private fun showRequestFailure(action: String, e: Throwable) {
+        // The view gets a fixed sentence, so the log is the only place that keeps the real cause.
+        LogUtils.e("onError: $e")
+        when (e) {
+            // Has to come before IOException, which is its superclass. SocketTimeoutException is a
+            // subclass of InterruptedIOException and is covered here as well.
+            is InterruptedIOException -> {
+                mView.showError(ERROR_TIMEOUT, "$action timed out, please try again")
+            }
+            is IOException -> {
+                mView.showError(ERROR_NETWORK, "$action failed, please check the network connection")
+            }
+            else -> {
+                mView.showError(ERROR_UNEXPECTED, "$action failed unexpectedly")
+            }
+        }
+    }
+
     override fun getThreeInquire() {
         // observeOn moves onNext to the main thread so view methods touch the UI safely; which
         // thread runs the request itself is decided by the Observable that the service returns.
@@ -53,7 +96,11 @@
                     LogUtils.e("onSubscribe: ")
                 }
 
-                override fun onError(e: Throwable) {}
+                // There is no status or body to report here, only the exception. Without this call
+                // the page would stay without its tree and without an explanation.
+                override fun onError(e: Throwable) {
+                    showRequestFailure("Loading the majors", e)
+                }
 
                 override fun onComplete() {
                     LogUtils.e("onComplete: ")
@@ -94,7 +141,11 @@
                     LogUtils.e("onSubscribe: ")
                 }
 
-                override fun onError(e: Throwable) {}
+                // PreferHelper is left alone: no UserInfo came back, and after a timeout it is not
+                // known whether the server recorded the major.
+                override fun onError(e: Throwable) {
+                    showRequestFailure("Saving the chosen major", e)
+                }
 
                 override fun onComplete() {
                     LogUtils.e("onComplete: ")
